When a mob's animationprocedure is "empty", its animation controller stops, so every mob stands frozen between procedure animations. Mob classes should be able to name a looping idle animation for that state. Mobs that name none should keep today's behaviour.

Today the "procedure" controller reads animationprocedure on every run. If the value is "empty" it returns PlayState.STOP. Any other value is played once through with thenPlay. Nothing fills the gap in between. Once a procedure animation ends and the value goes back to "empty", the model simply holds still. The subclasses are thin, with only constructors and a static init, so they have no way to give a mob a resting motion without copying the whole predicate.

I want an overridable hook in the base class: a protected method that returns the name of a looping idle animation, and returns null by default. I considered two alternatives. A second synced data slot would change the entity's synced data layout, which I don't want to touch. A public field, set per side like animationprocedure, would be easy to leave unset on one side. An overridden method is a fixed property of the mob class, so it gives the same answer on client and server without any syncing. That matters here because the predicate runs on the client.

With the hook in place, the "empty" branch asks for the idle name. A null answer still returns STOP. A non-null answer plays the animation with thenLoop rather than thenPlay, since an idle has to repeat. The controller's 4-tick transition should blend from a finished procedure animation into the idle. The comment on animationprocedure says "empty" stops the controller, which is no longer always true, so that comment needs updating along with the predicate's own comment.

Examples. A subclass that does not override the hook, with animationprocedure "empty", returns STOP both before and after the change. A subclass that overrides it to return "idle", with animationprocedure "empty", currently stops; after the change it loops "idle". The same subclass with animationprocedure "attack" plays "attack" once, exactly as today, because the non-empty branch is unchanged. A test should pin down both sides: a default mob's predicate still stops on "empty", and an overriding mob loops its idle.

@@ -43,8 +43,9 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Local to each side and not synced: "empty" makes the controller stop, and any other value is
-	 * played as an animation name.
+	 * Local to each side and not synced: "empty" loops the idle animation named by getIdleAnimation,
+	 * or makes the controller stop when there is none, and any other value is played as an
+	 * animation name.
 	 */
 	public String animationprocedure = "empty";
 
@@ -85,10 +86,23 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22281_, 3);
 	}
 
+	/**
+	 * Name of a looping animation to play while animationprocedure is "empty". The default is null,
+	 * which keeps the controller stopped; subclasses override it to give a mob an idle.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
 	private PlayState procedurePredicate(AnimationState<AnimatedMobEntity> event) {
-		// On "empty" the controller stops and plays nothing.
-		if (this.animationprocedure.equals("empty"))
-			return PlayState.STOP;
+		// On "empty" the idle animation loops if the subclass names one; otherwise the controller
+		// stops and plays nothing.
+		if (this.animationprocedure.equals("empty")) {
+			String idle = this.getIdleAnimation();
+			if (idle == null)
+				return PlayState.STOP;
+			return event.setAndContinue(RawAnimation.begin().thenLoop(idle));
+		}
 		// Any other name is played once through rather than looped, taken from animationprocedure
 		// each time the predicate runs.
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
